The un-grouped member dialog treats every workman alike. When one of them is already the current choice, nothing in the list says so, and tapping that row reports the same person again as if it were a new pick. A dialog should be able to tell the list which workman is current. That row should stay in place but look dimmed, carry a "(当前)" label after the name and ignore taps. Recycled rows must not carry this look over to other people. Dialogs that name no current workman should keep today's behaviour.

The adapter gives every row the same treatment. It writes the plain name into nameTextView and installs a click listener that hands workman.uid and name to onTeamMemberDialogAdapterClickListener. The only thing a dialog can set on it here is that listener. So if one of the workmen is already the current choice, the adapter has no way of knowing it, the user gets no hint, and a tap on that person comes back as an ordinary selection.

I could leave this to the listener, which could compare the uid it receives and drop the tap. That prevents a pointless reassignment, but the row still looks available and then does nothing when touched, which is worse than today. A dialog could also remove the person from the list before building the adapter. That hides useful information, because the user can no longer see who is current. Marking the row where it is bound solves both, and binding is this class's job.

The setting is a nullable property, currentWorkman, placed next to the listener property and set in the same way after construction. Both AllSalesListDialog and UnGroupedTeamMemberDialog construct the adapter with a context and a list, so the constructor stays as it is and those calls keep compiling. I take a Workman and not a bare id because a dialog already has the list it passes in and can pick the entry from there.

Matching goes by uid and not by object identity. The current workman may well come from a different request than the list does, in which case it is a separate object for the same person. With currentWorkman left null, the check returns false at once, and every row takes the ordinary path.

The label belongs on the name and not on the role line. The role text is only set for three sales careers, and any other career leaves whatever the reused view had before. A label attached there could be missing for the current person, or linger on someone else's row. The name is written on every bind, so the label always appears and disappears correctly. I build it from name.orEmpty() so that a missing name does not turn into the word "null" on screen. The listener still receives the bare name, because the label exists only in the text view.

View reuse is the main trap. Dimming, the enabled state and the listener all live on the view, so each needs a value in both cases, not just when the row is current. Otherwise a view that showed the current workman would scroll back in for somebody else, still grey and dead. Writing full opacity on ordinary rows assumes the row layout sets no alpha of its own, which is probably so but worth a quick look. For the current row I clear the listener and also disable the view. Setting a null listener alone leaves the view clickable, so it could still show a pressed state.

Take two workmen, uid 7 named "甲" and uid 9 named "乙", with 7 being current. Under the present lines both rows show their plain names, and tapping the first calls onMemberClick with 7 and "甲". Under the new lines the first row reads "甲 (当前)", is drawn at 0.4 alpha and reports nothing when tapped. The second still reads "乙", is drawn at full alpha and reports 9 and "乙". If currentWorkman is never set, both rows read and report as they do now.

The property does not refresh the list by itself. A dialog is expected to set it before handing the adapter to the list view, and the comment on the property says so, along with the fact that a later change only shows once rows are bound again. That is enough for a dialog that knows the current person when it opens. Group headers need nothing, since the mark concerns one person and not a role. The description at the top of the file does need a sentence, because it says a row tap reports the workman without any exception.

A test should bind one view first to the current workman and then to another, and check that the name, alpha, enabled state and click result all return to normal. The reverse order matters too, since a leftover listener would report the previous person. Beyond that, I would pin that a separate Workman object with the same uid is recognised, that an unset currentWorkman leaves every row tappable, and that onMemberClick never receives a name with the label in it.

@@ -3,6 +3,8 @@
  * avatar, the name and a role line chosen by career. Each header names the role of the workman at
  * its position. A row tap passes that workman's uid and name to
  * onTeamMemberDialogAdapterClickListener, which the dialog sets after it constructs the adapter.
+ * A dialog may also set currentWorkman: that workman's row is then dimmed, labelled as current
+ * and does not react to taps.
  */
 package com.gym.workman.mgr
 
@@ -22,6 +24,12 @@
 
     var onTeamMemberDialogAdapterClickListener : OnTeamMemberDialogAdapterClickListener?=null
 
+    // The workman who is already the current choice, or null if there is none. The row stays in
+    // the list but cannot be picked again. Workmen are matched by uid, so this need not be the
+    // same object as the one in the list. Set it before the adapter is given to the list view;
+    // a later change shows only when the rows are bound again.
+    var currentWorkman : Workman?=null
+
     override fun getConvertView(convertView: View?, list: List<Workman>, position: Int) {
         val commonCircleUserImgView= ViewHolder.getView(convertView, com.smartfuns.gym.R.id.commonCircleUserImgView) as CommonCircleUserImgView
         val nameTextView=ViewHolder.getView(convertView,com.smartfuns.gym.R.id.nameTextView) as CustomFontTextView
@@ -36,7 +44,13 @@
 
         commonCircleUserImgView.setUserInfo(imageName, sex)
 
-        nameTextView.text = name
+        val isCurrent = isCurrentWorkman(workman)
+        // The label goes on the name because the name is set on every bind; the role line is not.
+        nameTextView.text = if(isCurrent){
+            name.orEmpty() + CURRENT_NAME_SUFFIX
+        } else {
+            name
+        }
         // Only the three sales careers set the role text; any other career leaves whatever text
         // the reused view already had.
         when(career) {
@@ -52,10 +66,16 @@
             View.VISIBLE
         }
 
-        // The click listener is replaced on every bind, so a reused view reports the workman now
-        // at this position.
-        convertView?.setOnClickListener {
-            onTeamMemberDialogAdapterClickListener?.onMemberClick(workman.uid,name)
+        // Alpha, enabled state and click listener are set on every bind, so a reused view looks
+        // right for, and reports, the workman now at this position.
+        convertView?.alpha = if(isCurrent) CURRENT_ROW_ALPHA else NORMAL_ROW_ALPHA
+        convertView?.isEnabled = !isCurrent
+        if(isCurrent){
+            convertView?.setOnClickListener(null)
+        } else {
+            convertView?.setOnClickListener {
+                onTeamMemberDialogAdapterClickListener?.onMemberClick(workman.uid,name)
+            }
         }
 
     }
@@ -77,4 +97,15 @@
 
     }
 
+    private fun isCurrentWorkman(workman: Workman): Boolean {
+        val current = currentWorkman ?: return false
+        return workman.uid == current.uid
+    }
+
+    companion object {
+        private const val CURRENT_NAME_SUFFIX = " (当前)"
+        private const val CURRENT_ROW_ALPHA = 0.4f
+        private const val NORMAL_ROW_ALPHA = 1.0f
+    }
+
 }
